Every read of a symbol layer's objectType goes through SymbolLayerType.Factory.convertToPublic, which picks the public object through a twelve-branch `when` on each call. The pairing never changes at run time, and every public type already carries its core type, so the selection is repeated work on a path that may be read very often. Make the conversion as cheap as possible per call, working the pairing out only once. Results must stay the same: the same singleton objects, Unknown for UNKNOWN, and the same IllegalArgumentException for a core type that has no public type.

convertToPublic takes a CoreSymbolLayerType and selects one of twelve public objects in a `when`, with an `else` that throws IllegalArgumentException. SymbolLayer calls it from the getter of objectType, so the selection runs on every read of that property and not once per layer. Code that inspects the layers of many symbols would probably read it often, which makes this small function a reasonable place to save work.

I should be honest about the size of the saving. On the JVM a `when` over enum constants normally runs as a switch and not as twelve comparisons in sequence, so the present code is not slow in the sense of growing with each branch. What it does on each call is map the enum constant to a branch, jump there, and then fetch the singleton object. Since the answer for a given core type never changes, all of that can shrink to one array read and a null check. I expect a small gain per call, and it would have to be measured before anyone quotes a figure.

The data for the table already exists. The constructor of SymbolLayerType stores coreSymbolLayerType, and MaterialFillSymbolLayer, for example, passes CoreSymbolLayerType.MATERIALFILLSYMBOLLAYER to it. The `when` then states the same pair a second time in the other direction. If I build the table from the property, the pairing is written in one place only, and the reverse direction cannot disagree with it. I still have to check that each of the other objects passes the constant that its branch names, because the table trusts that value.

I choose an array indexed by the ordinal of the core type. A hash map from core type to public type would also remove the `when`, but it would hash the key and follow an entry on each call, which is probably more work than the switch it replaces. An EnumMap uses the ordinal internally, but it adds a key check and a method call around the same array read. Keeping the result in SymbolLayer would save more per layer, but it would store a field in every layer for a value that one shared table can supply.

The usual objection to ordinals is that they change when constants are reordered. That matters when an ordinal is saved or written into source as a number, and I do neither. The table takes each index from type.coreSymbolLayerType.ordinal when it is filled, and the lookup uses the ordinal of its argument in the same process. Both sides therefore follow any reordering of CoreSymbolLayerType, and the order in which I list the public objects has no influence on the result.

The table gets as many slots as enumValues<CoreSymbolLayerType>() has elements. The ordinal of any core value is then a valid index, including one for which there is no public object. Sizing the array by the twelve known types would be wrong, because a core constant added later could have an ordinal beyond the end and would raise an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. With the full size, such a slot simply stays null, and the null leads to the existing exception with its existing text.

Two inputs show that the results agree. For CoreSymbolLayerType.HATCHFILLSYMBOLLAYER, the present `when` reaches the branch that returns HatchFillSymbolLayer. With the table, the slot at that constant's ordinal holds the same HatchFillSymbolLayer object, so a comparison by identity still succeeds. For a core constant that none of the twelve branches names, the present code falls to `else` and throws "Could not convert internal CoreSymbolLayerType enum value to public type." With the table, the slot is null and the same exception type is thrown with the same message.

UNKNOWN needs care because it is easy to confuse with a missing entry. Today it returns Unknown as a normal result, so that callers can read an unrecognised type without catching. I list Unknown in the table like the others, which means its slot is not null and the exception is not thrown. The comment that explains this choice belongs beside that entry, and the note about SymbolLayerFactory returning null in the same case stays in the documentation of convertToPublic.

Initialisation moves slightly. At present a conversion touches only the object that it returns, whereas the first use of Factory will now create all twelve objects and fill the array. The objects are tiny, and this happens once per process. A Kotlin object is initialised under the class initialisation lock, so two threads that convert at the same time both see a complete table. After that the array is only read, so convertToPublic needs no lock of its own.

Some comments have to follow. The text that asks for an object and a branch for every new core type becomes false, because there are no branches any more; the requirement becomes an object and an entry in the table. The table also introduces a rule for coreSymbolLayerType: if two public types shared a core type, the later one would silently replace the earlier one in its slot. I state that beside the property, where someone who adds a type will probably look.

A test should convert each of the twelve core constants and assert with assertSame that the expected object comes back, naming both sides explicitly so that a wrong constructor argument is caught. It should also go through every value of CoreSymbolLayerType and check that each one either returns an object whose coreSymbolLayerType equals the input or throws IllegalArgumentException. That second check covers the array size, and it remains useful when the core enum gains a constant.

@@ -6,7 +6,8 @@
  * Enum of symbol layer types.
  *
  * @property coreSymbolLayerType describes the underlying core symbol layer type
- * corresponding to this enum
+ * corresponding to this enum. Factory also uses it to find the public type for a core type,
+ * so no two public types may share the same value
  */
 public sealed class SymbolLayerType(internal val coreSymbolLayerType: CoreSymbolLayerType) {
 
@@ -77,30 +78,53 @@
 
     /**
      * Maps a core type to its singleton object, so results can be compared by identity.
+     *
+     * The mapping is the inverse of the coreSymbolLayerType property. It is worked out once, when
+     * Factory is first used, and each conversion after that is a single array read.
      */
     internal object Factory {
         /**
+         * The public type for each core type, at the index given by the ordinal of the core type.
+         * An element is null where a core type has no public type.
+         *
+         * The order of the arguments does not matter, as each type supplies its own index.
+         */
+        private val typesByCoreOrdinal: Array<SymbolLayerType?> = createLookupTable(
+            // Kept as a normal result rather than an error, so callers can read an
+            // unrecognised type without catching.
+            Unknown,
+            SymbolLayer,
+            MarkerSymbolLayer,
+            VectorMarkerSymbolLayer,
+            StrokeSymbolLayer,
+            SolidStrokeSymbolLayer,
+            PictureMarkerSymbolLayer,
+            FillSymbolLayer,
+            SolidFillSymbolLayer,
+            PictureFillSymbolLayer,
+            HatchFillSymbolLayer,
+            MaterialFillSymbolLayer
+        )
+
+        /**
+         * Puts each type at the ordinal of its core type. The table has room for every core type,
+         * so the ordinal of any core value is a valid index.
+         */
+        private fun createLookupTable(vararg types: SymbolLayerType): Array<SymbolLayerType?> {
+            val table = arrayOfNulls<SymbolLayerType>(enumValues<CoreSymbolLayerType>().size)
+            for (type in types) {
+                table[type.coreSymbolLayerType.ordinal] = type
+            }
+            return table
+        }
+
+        /**
          * UNKNOWN maps to the Unknown object here, unlike SymbolLayerFactory, which returns null
-         * for it. A core value with no branch throws IllegalArgumentException, so every new core
-         * type needs both an object and a branch.
+         * for it. A core value with no entry in typesByCoreOrdinal throws
+         * IllegalArgumentException, so every new core type needs both an object and an entry.
          */
         fun convertToPublic(coreSymbolLayerType: CoreSymbolLayerType): SymbolLayerType =
-            when (coreSymbolLayerType) {
-                // Kept as a normal result rather than an error, so callers can read an
-                // unrecognised type without catching.
-                CoreSymbolLayerType.UNKNOWN -> Unknown
-                CoreSymbolLayerType.SYMBOLLAYER -> SymbolLayer
-                CoreSymbolLayerType.MARKERSYMBOLLAYER -> MarkerSymbolLayer
-                CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER -> VectorMarkerSymbolLayer
-                CoreSymbolLayerType.STROKESYMBOLLAYER -> StrokeSymbolLayer
-                CoreSymbolLayerType.SOLIDSTROKESYMBOLLAYER -> SolidStrokeSymbolLayer
-                CoreSymbolLayerType.PICTUREMARKERSYMBOLLAYER -> PictureMarkerSymbolLayer
-                CoreSymbolLayerType.FILLSYMBOLLAYER -> FillSymbolLayer
-                CoreSymbolLayerType.SOLIDFILLSYMBOLLAYER -> SolidFillSymbolLayer
-                CoreSymbolLayerType.PICTUREFILLSYMBOLLAYER -> PictureFillSymbolLayer
-                CoreSymbolLayerType.HATCHFILLSYMBOLLAYER -> HatchFillSymbolLayer
-                CoreSymbolLayerType.MATERIALFILLSYMBOLLAYER -> MaterialFillSymbolLayer
-                else -> throw IllegalArgumentException("Could not convert internal CoreSymbolLayerType enum value to public type.")
-            }
+            typesByCoreOrdinal[coreSymbolLayerType.ordinal]
+                ?: throw IllegalArgumentException("Could not convert internal CoreSymbolLayerType enum value to public type.")
     }
 }
